Building the order-items list can crash the whole screen over its font alone. If no language has been stored yet, the language check throws. If the chosen font cannot be retrieved, the exception escapes the adapter's constructor. Both happen before any order row is shown. The list should still appear in these cases: use the non-English font when no language is stored, and fall back to the row layout's own font when loading fails.

The constructor picks the typeface with `SharedPrefManager.getInstance(mContext).getLang().equals("en")` and passes the chosen font id straight to `ResourcesCompat.getFont`. Both steps can fail. The preferences manager probably returns null when no language has been saved yet. In that case `.equals` is called on null and a NullPointerException comes out of the constructor. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing catches it either. The adapter is built in several places, including straight inside a `recycler.setAdapter(...)` call in the client orders screen. Any of these failures therefore takes the whole screen down, although the font is purely cosmetic.

For the language, I compare with `"en".equals(lang)` instead of calling a method on the stored value. A missing language then lands in the same branch as every other non-English value and gets bein_black. This matches the existing comment's rule: only "en" gets amaranth_regular. For the font, I wrap the `getFont` call in a small private helper that catches `Resources.NotFoundException` and returns null. I catch only that exception, not everything, because it is the one the library documents for "could not be retrieved". A broader catch would hide real bugs in the constructor. The helper also removes the duplicated `getFont` call from the two branches, so the constructor only chooses a resource id.

A null typeface now needs care in `onBindViewHolder`. Calling `setTypeface(null)` on each text view resets it to the system default, which would override whatever `fontFamily` the row layout declares. So the four `setTypeface` calls run only when `typeface` is non-null, and otherwise the layout's own font stays. Recycled rows cannot end up mixed, because the typeface is fixed per adapter: either every bind applies it, or no bind does. `getFont` can also return null on its own, and that case takes the same path, which is an improvement too. The comments above the language choice and above the typeface block both get updated so they describe the null cases. The change needs an import of `android.content.res.Resources`.

Examples. With stored language "en", the font comes from amaranth_regular today and still will. With stored language "ar", it comes from bein_black in both versions. With no stored language (null), today's constructor throws a NullPointerException and the fragment creating the adapter crashes. Afterwards the adapter uses bein_black and the items render. If bein_black cannot be retrieved, today the NotFoundException propagates out of `new Current_order_adapter(...)`. Afterwards `typeface` is null, the bind skips the four `setTypeface` calls, and names, quantities, prices and additions show in the layout font.

A test should pin down four things. A null language must not throw and must select bein_black. "en" must still select amaranth_regular. When font retrieval throws `Resources.NotFoundException`, construction must succeed and bound rows must keep their existing typeface, not be reset to the default. No caller has to change: the constructor signature and the rows' content are unchanged.

@@ -7,6 +7,7 @@
 package com.velleren.bokhary.Beans.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
         this.items = items != null ? items : new ArrayList<Current_order_model.Order_item>();
         this.view = view;
         // Only "en" gets amaranth_regular; every other stored language, "ar" included, gets
-        // bein_black.
-        if (SharedPrefManager.getInstance(mContext).getLang().equals("en")) {
-            typeface = ResourcesCompat.getFont(mContext, R.font.amaranth_regular);
-        } else {
-            typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
+        // bein_black. A language that was never stored (null) gets bein_black as well, instead of
+        // throwing out of the constructor.
+        String lang = SharedPrefManager.getInstance(mContext).getLang();
+        int fontRes = "en".equals(lang) ? R.font.amaranth_regular : R.font.bein_black;
+        typeface = loadFont(fontRes);
+    }
+
+    /**
+     * Loads a bundled font, or returns null when it cannot be retrieved. The rows then keep the
+     * font of the row layout instead of the whole list failing to show.
+     */
+    private Typeface loadFont(int fontRes) {
+        try {
+            return ResourcesCompat.getFont(mContext, fontRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -83,11 +95,14 @@
         b.withoutRel.setVisibility(View.GONE);
         b.unitTxt.setVisibility(View.GONE);
         // The typeface is applied again on every bind, so new and recycled rows alike use the
-        // language font.
-        b.orderName.setTypeface(typeface);
-        b.quantity.setTypeface(typeface);
-        b.price.setTypeface(typeface);
-        b.additions.setTypeface(typeface);
+        // language font. When it could not be loaded, the layout's own font is left in place
+        // rather than reset to the system default.
+        if (typeface != null) {
+            b.orderName.setTypeface(typeface);
+            b.quantity.setTypeface(typeface);
+            b.price.setTypeface(typeface);
+            b.additions.setTypeface(typeface);
+        }
     }
 
     @Override
